Backup and restore requests are launched by two near-identical copies of the same code, and the copies have drifted apart. Restore masks the stored category choice by what is eligible. Backup passes its stored choice through unmasked. As a result, the ready screen and the background service can receive "selected" categories that are not available on the device at all.

Both requests should go through one launch path. The selected categories should always be a subset of the eligible ones, and the screen and the service should receive the same bits. Restore results must stay exactly as they are.

The activity has two entry points that end in the same three steps. `showDialog(deviceName, items)` handles a restore request and `onBackupRequested()` handles a backup request. Each starts `ReadyToRunActivity` with a mode and two bit masks, starts `BackupRestoreService` with a prepare action plus the category bits and a device name, and then calls `finish()`. The intents are built inline in both methods, the extra keys are repeated as string literals in each, and the two methods compute their masks in different ways.

For restore, the eligible set is `DataType.getAvailableMask(...) & items`. The selected set is that eligible set ANDed with `AppPreferences.getRestoreItems(this)`. So the selected bits are always a subset of the eligible bits, and the service receives exactly the selected bits.

For backup, the eligible set is the whole available mask. The selected set is `AppPreferences.getBackupItems(this)` with no mask at all, and the existing comment says so openly: the stored choice "goes unmasked to both the screen and the service."

That asymmetry is the real problem. Suppose the available mask is 0b0101 and the stored backup choice is 0b0011. Today the ready screen gets eligable_items 0b0101 and select_items 0b0011. Bit 1 is marked selected even though it is not eligible, and the service is told to prepare categories 0b0011, including one the device does not offer. The ready screen probably renders selection only for eligible categories, so the user would see one category while the service works on two. The stored backup choice can easily contain such a bit, for example one saved before the device lost a capability or while the choice was edited with a different available set. The restore path already guards against this. The backup path simply never got the same treatment.

A second, smaller flaw in the backup path is that it calls `getBackupItems` twice: once for the screen and once for the service. Those two reads are expected to agree, but nothing ties them together. Reading the preference once and passing the same value to both places removes that gap.

I could fix only the missing mask by adding `& DataType.getAvailableMask(...)` to both backup reads. That would leave two copies of the launch code that can drift again, which is exactly how this bug arose. The more durable fix is to have both requests share one launch path. Each request then only has to decide its eligible set, its stored choice and its prepare action. Everything else, including the masking rule, lives in one place.

The one obstacle to a single method taking everything as parameters is the prepare action. `TaskEvent.RestorePrepare` and `TaskEvent.BackupPrepare` are put into the intent as-is, and I would rather not commit to a parameter type for them here. They may well be an enum or an int constant, and the shared code must not care which. So I split the work three ways.

A small static helper narrows a stored choice to the eligible set. A second helper builds the service intent with the category bits and device name and returns it. Each request then adds its own `action_type` to that intent. A third method opens the ready screen with the mode, eligible bits and selected bits, starts the given service intent and finishes the activity, in the same order the current code uses. The selected bits therefore go into both intents from one local variable, so the screen and the service cannot disagree.

The extra keys and mode values move into private constants next to `TAG`. This is not cosmetic. It is what keeps the two requests from spelling a key differently, and it keeps the values character for character: "mode", "backup", "restore", "eligable_items" with its existing spelling, "select_items", "action_type", "category_bits" and "device_name". Those strings are the contract with `ReadyToRunActivity` and `BackupRestoreService`, so none of them may change. The preference key "device_name" passed to `AppPreferences.getString` stays a literal. It is a stored setting, not an intent extra, and it only happens to share the text.

Restore behaviour does not change. With items 0b0111, available 0b0101 and a stored restore choice of 0b0001, the current lines give eligible 0b0101 and selected 0b0001, and the service receives 0b0001 with the passed device name. The new lines compute the same AND in the same order and give the same three values. The service intent still carries only the selected bits and the device name passed in, never the wider eligible set, so that comment stays true. The restore request's extras are the same set of keys with the same values. Only the order in which `action_type` is put onto the service intent moves, and an intent's extras carry no order.

Backup behaviour changes, and that change is the point. With available 0b0101 and a stored backup choice of 0b0011, the new lines give eligible 0b0101 and selected 0b0001, and both the ready screen and the service receive 0b0001. When the stored choice is already a subset of the available mask, for example 0b0100 against 0b0101, the result is identical to today's. Only users whose stored choice names unavailable categories see a difference. For them, the service simply stops being asked for categories it cannot handle.

There are a few edge cases. If the stored choice and the eligible set share no bits, selected becomes 0 for backup. Today that case already happens for restore, so the service and screen must already cope with a zero selection there. Backup now reaches the same state instead of a non-zero selection of unavailable categories. I am deliberately not adding special handling for an empty selection. That would change what the user sees, which is outside this task, and the ready screen is probably where the user adjusts the selection anyway. `onErrorDialogAction` still calls `onBackupRequested()`, so a retry from an error dialog now also goes through the masked path, and its comment about always retrying the backup remains accurate.

Other code needs nothing from this. `BackupInfoTask` calls `refreshTab(-1)` and `returnToLogin()`, the page listener takes the activity in its constructor, and `NameDeviceActivity` just starts this activity. None of them touch the request methods, whose signatures stay as they are. The file-level comment describing the request flow needs a sentence saying the two requests share one path and always mask the selection. The backup comment that currently documents the unmasked choice must be rewritten, because it would otherwise become false.

A test should pin down both paths at the level of the outgoing intents. For restore, items 0b0111 with available 0b0101 and stored 0b0001 must yield eligable_items 0b0101, select_items 0b0001, category_bits 0b0001, the passed device name and the restore prepare action. For backup, available 0b0101 with stored 0b0011 must yield eligable_items 0b0101, with select_items and category_bits both 0b0001. A stored backup choice that is already a subset must pass through unchanged. In both cases the ready screen must be started before the service, and the activity must be finishing afterwards.

@@ -4,8 +4,9 @@
  * listener, records a sign-in flag and registers a schedule receiver; onDestroy unregisters that
  * receiver and cancels any pending info load. A backup or restore request opens ReadyToRunActivity
  * with the eligible and selected category bits, starts BackupRestoreService with a prepare action
- * and the selected bits, then finishes this activity. Account errors, a RESULT_FIRST_USER result
- * and the should_provide_pwd flag all lead to returnToLogin.
+ * and the same selected bits, then finishes this activity. Both requests share one launch path, and
+ * the selected bits are always the stored choice masked by the eligible set. Account errors, a
+ * RESULT_FIRST_USER result and the should_provide_pwd flag all lead to returnToLogin.
  */
 package com.lanvovex.privatebackup.ui;
 
@@ -35,6 +36,19 @@
 
 	private static final String TAG = BackupRestoreActivity.class
 			.getSimpleName();
+
+	/**
+	 * Extra keys and mode values read by ReadyToRunActivity and BackupRestoreService. The texts
+	 * are shared with those components and must stay as they are.
+	 */
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_ELIGIBLE_ITEMS = "eligable_items";
+	private static final String EXTRA_SELECT_ITEMS = "select_items";
+	private static final String EXTRA_ACTION_TYPE = "action_type";
+	private static final String EXTRA_CATEGORY_BITS = "category_bits";
+	private static final String EXTRA_DEVICE_NAME = "device_name";
+	private static final String MODE_BACKUP = "backup";
+	private static final String MODE_RESTORE = "restore";
 
 	private PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
@@ -97,6 +111,45 @@
 		finish();
 	}
 
+	/**
+	 * Narrows a stored category choice to the eligible set, so the ready screen and the service
+	 * never see a selected bit that is not also eligible. Example: eligible 0b0101 and stored
+	 * 0b0011 give 0b0001.
+	 */
+	private static int selectableItems(int eligibleItems, int storedItems) {
+		return eligibleItems & storedItems;
+	}
+
+	/**
+	 * Builds the service intent shared by backup and restore. The caller adds the prepare action,
+	 * since that is the only part of the service intent that differs between the two requests.
+	 */
+	private Intent newPrepareTask(int selectedItems, String deviceName) {
+		Intent startTask = new Intent(BackupRestoreActivity.this,
+				BackupRestoreService.class);
+		startTask.putExtra(EXTRA_CATEGORY_BITS, selectedItems);
+		startTask.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		return startTask;
+	}
+
+	/**
+	 * Opens ReadyToRunActivity in the given mode with the eligible and selected bits, starts the
+	 * prepare task and finishes this activity, in that order. selectedItems must be the same bits
+	 * that were put into prepareTask, so the screen and the service agree.
+	 */
+	private void dispatchRequest(String mode, int eligibleItems,
+			int selectedItems, Intent prepareTask) {
+		Intent intent = new Intent(BackupRestoreActivity.this,
+				ReadyToRunActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_ELIGIBLE_ITEMS, eligibleItems);
+		intent.putExtra(EXTRA_SELECT_ITEMS, selectedItems);
+		startActivity(intent);
+
+		startService(prepareTask);
+		finish();
+	}
+
 	@Override
 	public void onErrorDialogAction(int type, int action) {
 		// type and action are ignored; every dialog action retries the backup.
@@ -105,31 +158,21 @@
 
 	@Override
 	public void showDialog(String deviceName, int items) {
-		Intent intent = new Intent(this, ReadyToRunActivity.class);
-		intent.putExtra("mode", "restore");
 		// Only categories that are both in the items passed in and available on this device are
 		// eligible, and the stored restore choice is then masked by that set. Example: items
 		// 0b0111, available 0b0101 and stored choice 0b0001 give eligible 0b0101 and selected
 		// 0b0001.
-		int eligable_items = DataType
+		int eligibleItems = DataType
 				.getAvailableMask(BackupRestoreActivity.this)
 				& items;
-		intent.putExtra("eligable_items", eligable_items);
-		int select_items = eligable_items
-				& AppPreferences.getRestoreItems(this);
-		intent.putExtra("select_items", select_items);
-		startActivity(intent);
+		int selectedItems = selectableItems(eligibleItems,
+				AppPreferences.getRestoreItems(this));
 
 		// The service gets only the selected bits and the device name passed in, not the wider
 		// eligible set.
-		Intent startTask = new Intent(BackupRestoreActivity.this,
-				BackupRestoreService.class);
-		startTask.putExtra("action_type", TaskEvent.RestorePrepare);
-		startTask.putExtra("category_bits", select_items);
-		startTask.putExtra("device_name", deviceName);
-		startService(startTask);
-
-		finish();
+		Intent startTask = newPrepareTask(selectedItems, deviceName);
+		startTask.putExtra(EXTRA_ACTION_TYPE, TaskEvent.RestorePrepare);
+		dispatchRequest(MODE_RESTORE, eligibleItems, selectedItems, startTask);
 	}
 
 	@Override
@@ -148,26 +191,19 @@
 
 	@Override
 	public void onBackupRequested() {
-		Intent intent = new Intent(BackupRestoreActivity.this,
-				ReadyToRunActivity.class);
-		intent.putExtra("mode", "backup");
 		// For backup, the eligible set is every category available on the device. The stored
-		// backup choice goes unmasked to both the screen and the service.
-		intent.putExtra("eligable_items",
-				DataType.getAvailableMask(BackupRestoreActivity.this));
-		intent.putExtra("select_items",
+		// backup choice is read once and masked by that set, like the restore choice, and the
+		// same masked bits go to both the screen and the service. Example: available 0b0101 and
+		// stored choice 0b0011 give selected 0b0001.
+		int eligibleItems = DataType
+				.getAvailableMask(BackupRestoreActivity.this);
+		int selectedItems = selectableItems(eligibleItems,
 				AppPreferences.getBackupItems(this));
-		startActivity(intent);
-
-		Intent startTask = new Intent(BackupRestoreActivity.this,
-				BackupRestoreService.class);
-		startTask.putExtra("action_type", TaskEvent.BackupPrepare);
-		startTask.putExtra("category_bits",
-				AppPreferences.getBackupItems(this));
-		startTask.putExtra("device_name", AppPreferences.getString(
-				this, "device_name"));
-		startService(startTask);
-		finish();
+
+		Intent startTask = newPrepareTask(selectedItems,
+				AppPreferences.getString(this, "device_name"));
+		startTask.putExtra(EXTRA_ACTION_TYPE, TaskEvent.BackupPrepare);
+		dispatchRequest(MODE_BACKUP, eligibleItems, selectedItems, startTask);
 	}
 
 	@Override
